The invoice history base binding spells out the full package path for every view type. It does so in the constructor parameters, the public fields and the view-model member. The same long names repeat a dozen times, which buries what each view is and makes the parameter list hard to check against the layout. Please tidy the declarations so they read plainly. The class's shape and behaviour must stay the same.

Right now the class imports only `View`, the two nullness annotations, `Bindable` and `ViewDataBinding`. Every other type is written out in full wherever it is used. `androidx.appcompat.widget.AppCompatTextView` appears five times in the constructor parameters and twice more among the fields. `androidx.constraintlayout.widget.ConstraintLayout` appears three times in each of those two places. `com.dalbetra.banksmart.android.core.vm.invoicehistory.InvoiceHistoryVm` is spelled out on both `mVm` and the abstract `setVm`. Two parameters are even declared as `android.view.View` although `View` is already imported and is used bare for `_root` on the constructor's first line. The doc comment on the constructor makes a claim that matters when reading it: fourteen views come in but only ten are stored. The long prefixes make that hard to check by eye, because the parameter names are pushed far to the right and drift out of line with the field names below.

The fix is to import each view type once: `Button`, `FrameLayout`, `CardView`, `ConstraintLayout`, `RecyclerView` and `AppCompatTextView`, plus the `InvoiceHistoryVm` view-model. Then every declaration can use the simple name. I prefer this to pulling the repeated types into some shared holder or reordering parameters. The constructor's order and arity are a contract with `FragmentInvoiceHistoryBinding`, which extends this class and passes its views positionally. The fields are public and final, and the fragment reaches them through `BaseFragment<InvoiceHistoryBaseBinding>`. Imports change nothing at the binary or source level for those callers. The constructor still has the same fourteen view parameters of the same types, in the same order. The fields keep their names, types, `@NonNull` markers and finality. `setVm` keeps the same erased signature, so the subclass's `setVm(@Nullable ... InvoiceHistoryVm vm)` still overrides it. Its cast of the incoming variable to the view-model type also still matches.

The edge case to watch is name clashes. None of the new simple names collide with anything already imported, or with a class in this package that I know of. `View` stays the single import for both `_root` and the two divider parameters. The `Object _bindingComponent` and `int _localFieldCount` parameters and the super call are untouched. So the table of observable registrations is still sized exactly as before. The comments on the constructor and fields remain accurate. Nothing about which views are stored changes, so no comment needs mending.

As a concrete reading, take the `titleText` parameter. Today it reads `androidx.appcompat.widget.AppCompatTextView titleText`. Afterwards it reads `AppCompatTextView titleText`, and it resolves to the same class through the import. Likewise, the `divider` parameter changes from `android.view.View divider` to `View divider`, which is the type `_root` already uses. In both cases the subclass passes the identical object and gets the identical field value back.

No new test is strictly needed, since behaviour is unchanged. The right check is that `FragmentInvoiceHistoryBinding` still compiles against the constructor and `setVm`, and that the fragment still reads the same public fields. A binding inflation test that asserts `recyclerView`, `titleText` and `valueText` are non-null after construction would pin the mapping down.

@@ -6,11 +6,19 @@
 package com.dalbetra.banksmart.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.dalbetra.banksmart.android.core.vm.invoicehistory.InvoiceHistoryVm;
 
 public abstract class InvoiceHistoryBaseBinding extends ViewDataBinding {
 
@@ -20,20 +28,20 @@
      * them.
      */
     protected InvoiceHistoryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.Button button
-        , androidx.cardview.widget.CardView cardView
-        , androidx.constraintlayout.widget.ConstraintLayout layoutTop
-        , androidx.constraintlayout.widget.ConstraintLayout layoutMiddle
-        , androidx.constraintlayout.widget.ConstraintLayout layoutBottom
-        , android.widget.FrameLayout frameLayout
-        , androidx.recyclerview.widget.RecyclerView recyclerView
-        , androidx.appcompat.widget.AppCompatTextView firstText
-        , androidx.appcompat.widget.AppCompatTextView secondText
-        , android.view.View divider
-        , androidx.appcompat.widget.AppCompatTextView titleText
-        , androidx.appcompat.widget.AppCompatTextView valueText
-        , androidx.appcompat.widget.AppCompatTextView thirdText
-        , android.view.View dividerBottom
+        , Button button
+        , CardView cardView
+        , ConstraintLayout layoutTop
+        , ConstraintLayout layoutMiddle
+        , ConstraintLayout layoutBottom
+        , FrameLayout frameLayout
+        , RecyclerView recyclerView
+        , AppCompatTextView firstText
+        , AppCompatTextView secondText
+        , View divider
+        , AppCompatTextView titleText
+        , AppCompatTextView valueText
+        , AppCompatTextView thirdText
+        , View dividerBottom
     ) {
         // The superclass is built first; the field count sizes its table of observable
         // registrations.
@@ -53,27 +61,27 @@
      * Each stored view is assigned once in the constructor and never reassigned.
      */
     @NonNull
-    public final android.widget.Button button;
+    public final Button button;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutTop;
+    public final ConstraintLayout layoutTop;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutMiddle;
+    public final ConstraintLayout layoutMiddle;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutBottom;
+    public final ConstraintLayout layoutBottom;
     @NonNull
-    public final android.widget.FrameLayout frameLayout;
+    public final FrameLayout frameLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.view.View divider;
+    public final View divider;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final AppCompatTextView titleText;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView valueText;
+    public final AppCompatTextView valueText;
     @NonNull
-    public final android.view.View dividerBottom;
+    public final View dividerBottom;
     @Bindable
-    protected com.dalbetra.banksmart.android.core.vm.invoicehistory.InvoiceHistoryVm mVm;
+    protected InvoiceHistoryVm mVm;
 
-    public abstract void setVm(@Nullable com.dalbetra.banksmart.android.core.vm.invoicehistory.InvoiceHistoryVm vm);
+    public abstract void setVm(@Nullable InvoiceHistoryVm vm);
 }
